Validating a trigger-table command currently accepts anything. The form copies the command text into the bean and asks it to validate, but validation always reports success. A record with an empty or blank command, or with no driver at all, is accepted and sent to the service as if it were complete.

Validation should reject such a record and list every missing field in the existing "é obrigatório o preenchimento do(s) campo(s)" message. Inserting or updating should apply the same rules and report failure without touching the service, so incomplete rows never reach the database.

Right now `validate()` declares `mMensagem` and an empty `mErro`, then tests whether `mErro` equals the empty string. Nothing between the declaration and the test ever changes `mErro`. So the branch that throws the `NullPointerException` with the mandatory-field message can never run, and the method always returns true. The structure of a required-field check is there: the message prefix, the accumulator and the throw. What is missing is the checks themselves.

The form sets `Tgc_comando` from a text field and stores the result of `validate()` in `mResultado`. The form therefore depends on this method as the gatekeeper before saving, and today the gate is always open. An empty text box gives an empty command, which passes, and so would a bean whose driver was never chosen.

The two fields I can justify as mandatory from what the bean exposes are the command and the driver. A trigger command with no command text is meaningless. `getTgc_comando()` is the whole payload of the row. A command row that belongs to no driver is also probably meaningless, because the bean carries both `drv_id` and a `Driver` association, so the row is evidently per-driver. I leave `tbg_id` out on purpose. The insert path says the re-read fills in "o campo serial - id", and I cannot be sure whether `tbg_id` is that serial key or a reference to the trigger table. Requiring it could make every fresh insert fail. `status` also stays unchecked, because nothing in the bean says which values are legal.

For the command, I treat null and whitespace-only text as missing, not only the empty string. A user who types a few spaces into the command box has not entered a command. Checking with `equals("")` alone would let "   " through, and that stores a row that does nothing. A small private static helper, `isBlank`, covers null and the trimmed-empty case. I keep it private so it adds nothing to the bean's public surface. It works on `String.trim()` and `length()` only, so it does not depend on anything newer than the raw `List` style the file already uses. For the same reason I append to `mErro` with plain string concatenation and do not introduce generic collections.

The driver can be informed in two ways through the bean: by `setDrv_id` or by `setDriver`. I consider it missing only when both are absent. That means `getDrv_id()` is zero or negative and `getDriver()` returns null. Zero is the default an `int` field has in a freshly built entity, and serial ids probably start at one, so `<= 0` is the natural "not set" test. Requiring both forms would be wrong, because a caller that sets only the association is giving a valid driver. I cannot read the id out of the `Driver` object here without calling something the bean does not already use, so I do not try to reconcile the two. Either one counts as present.

Each missing field adds its name and a newline to `mErro`, in a fixed order: command first, then driver. The existing concatenation `mMensagem + mErro` then produces one message that lists everything pending. The user sees every problem at once instead of fixing fields one round at a time. I keep the exception type as `NullPointerException`. The form already calls `validate()` and probably catches that type to show the text, so changing it to something else would silently break that handling. The comment saying the outcome is true or the exception, never false, stays true, and I leave it as is. I extend the Javadoc to name the two required fields and document the throw.

Take an example. The command is "SELECT 1" and `drv_id` is 3. Today it returns true, and afterwards it still returns true. Now take an empty text box with no driver selected. The command is "" and `drv_id` is 0 with a null driver. Today that also returns true. Afterwards it throws a `NullPointerException` whose message is "é obrigatório o preenchimento do(s) campo(s): \n" followed by "Comando\n" and "Driver\n". A command of "   " with `drv_id` 5 now fails with only "Comando\n" listed.

The second half of the gap is that `insert()` and `update()` hand the entity straight to the service. So even with a working `validate()`, any caller that skips it, or ignores its result, can still persist an incomplete row. I make both methods call `validate()` first, inside their existing `try`. The thrown `NullPointerException` is an `Exception`, so the existing `catch` prints it and the method returns false. The service is never reached. This reuses the error handling the methods already have. The other option was to test the fields a second time in each method, which would duplicate the rules and let them drift apart.

I considered having `insert()` and `update()` check a boolean instead of relying on the throw. But `validate()` never returns false, so a boolean check would be dead code. Going through the catch is the only path that actually carries the failure. The cost is a printed stack trace for what is really a user-input problem. That matches how every other failure in these methods is reported today, and I am not changing the reporting style in this task.

The comment above the insert currently says any exception "from either call" is printed and ends in false. With the validation in front, there are three steps. I rewrite the comment to say the entity is validated first and that an exception from the validation or from either service call ends in false. The warning about a failed re-read after a successful insert stays, because that behaviour is unchanged. On the update side I add a similar note above the existing remark about the re-read object, so the reader knows an invalid entity stops before `updatetabelaGatilhoComando`.

When validation fails inside `insert()` or `update()`, the held entity is not replaced. The reassignment from `gettabelaGatilhoComando` sits after the service call and is never reached, so the form keeps what the user typed. `delete()` I leave alone. Deleting a row should not require its command text to be filled in, and applying these rules there would block removing rows that are already incomplete. `getEntitys` and the criteria overload of `getEntity` are lookups that take criteria objects, and those are expected to be partly empty, so they stay unvalidated too.

Callers that today call `validate()` on a complete bean see no difference. Callers that relied on it passing an empty command or a driverless record now get the exception, and that is the point of the task. A form that calls `insert()` with such a bean now gets false where it used to reach the service. Any code that pre-fills only `setDriver` or only `setDrv_id` keeps working.

A test should pin down several cases. A complete bean validates to true. A null command, an empty command and a whitespace-only command each fail with "Comando" in the message. A driver given only by id, and a driver given only by entity, both count as present, while neither present fails with "Driver". With both fields missing, the message lists "Comando" before "Driver". The test should also confirm that `insert()` and `update()` return false for an invalid bean, and that the held entity is the same object afterwards, which shows the service re-read never ran.

@@ -76,9 +76,11 @@
         {
         boolean retorno = false;
         try{
+            // The entity is validated first, so an incomplete one never reaches the service.
             // After the insert, the service re-read replaces the held entity so the serial id is
-            // filled in. Any exception from either call is printed and ends in false. A failure in
-            // the re-read reports false even though the insert already ran.
+            // filled in. Any exception from the validation or from either call is printed and ends
+            // in false. A failure in the re-read reports false even though the insert already ran.
+            validate();
             TabelagatilhocomandoService.inserttabelaGatilhoComando(tabelagatilhocomando);
             //atualiza o campo serial - id
             tabelagatilhocomando = TabelagatilhocomandoService.gettabelaGatilhoComando(tabelagatilhocomando);
@@ -98,7 +100,10 @@
         {
         boolean retorno = false;
         try{
+            // The entity is validated first; a validation failure is printed and ends in false
+            // before the service is called, and the held entity is kept.
             // The bean ends up holding the re-read object, not the one passed to the update.
+            validate();
             TabelagatilhocomandoService.updatetabelaGatilhoComando(tabelagatilhocomando);
             tabelagatilhocomando = TabelagatilhocomandoService.gettabelaGatilhoComando(tabelagatilhocomando);
             retorno = true;
@@ -130,14 +135,25 @@
 
     /**
      * Valida a entidade TabelaGatilhoComando quanto a integridade do domínio.
+     * São obrigatórios o comando, que não pode ficar em branco, e o driver,
+     * informado pelo código ou pela entidade Driver.
      *
      * @return True se a validação for bem sucedida
+     * @throws NullPointerException com a relação dos campos pendentes, se houver
      */
     public boolean validate()
         {
         boolean retorno = false;
         String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
         String mErro = "";
+        // Every missing field is listed, in a fixed order, so the user sees all of them at once.
+        if(isBlank(getTgc_comando())){
+            mErro += "Comando\n";
+        }
+        // The driver counts as informed by its id or by the related entity.
+        if(getDrv_id() <= 0 && getDriver() == null){
+            mErro += "Driver\n";
+        }
         // The outcome is true or a NullPointerException with the message. False is never returned.
         if(mErro.equals("")){
             retorno = true;
@@ -175,4 +191,14 @@
         tabelagatilhocomando = new TabelaGatilhoComando();
     }
 
+    /**
+     * Indica se o texto está ausente ou contém apenas espaços.
+     *
+     * @param valor Texto a verificar
+     * @return True se o texto for nulo ou vazio após remover os espaços
+     */
+    private static boolean isBlank(String valor){
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
